Binding a room row registers a new rank list observer every time, and the ones from earlier binds are not dropped. As rows are reused during scrolling, each rank update repeats the badge check for rooms a row no longer shows. A row should react to rank updates only for the room it currently displays, and not at all once it has been recycled. Badge results must stay the same.

`onBindViewHolder` calls `rankListLiveData.observe(this)` with the row view as lifecycle owner, and the lambda captures the `roomItem` of that bind. Each call passes a fresh lambda, so `LiveData` treats it as a new observer and does not recognise it as a replacement for the previous one. Nothing in the binding code takes the earlier observer away. It stays registered until the view's lifecycle is destroyed, and it keeps its old room item reachable as well.

Take one row view that is bound in turn to rooms with rid 101, 205 and 309 while its lifecycle stays alive. Today it ends up with three observers, so one non-null rank update runs `isHitRank` three times and writes `roomRankIcon.isVisible` three times. The badge still ends up right, because `LiveData` notifies observers in the order they were added and the one for 309 runs last. The first two checks are wasted, though, and the waste grows with every reuse. With the new code the same row holds one observer, for 309, and an update costs one check and one write. If the row is then recycled, it holds none.

The simplest remedy is to call `removeObservers` with the row view as owner before observing again. Registering a single observer when the holder is created looks tidier, but it depends on how the view drives its own lifecycle: if that lifecycle reaches the destroyed state on detach, the observer is gone and later binds would not restore it. Registering on each bind keeps the present behaviour in that respect. It also keeps the immediate delivery of the current rank list to a newly bound active row, which a long-lived observer would not repeat.

Clearing in `onViewRecycled` as well stops pooled rows from doing work for rooms that are off screen. This is safe because a recycled holder is always bound again before it is shown. Rows that `RecyclerView` keeps in its small view cache are not recycled and may return without a bind, and they correctly keep their observer. The removal at bind time is still needed, because a changed item can be rebound in place without being recycled first. A null rank list must go on leaving the badge as it was, so that check stays.

`removeObservers` drops everything the row view observes on this `LiveData`, so it still has to be checked that `UserAdvanceRoomInfoView` does not observe the rank list itself; it probably does not, since the adapter sets the badge. `UserInfoDetailActivity` only constructs the adapter with no arguments, so it needs no change. A test should bind one holder to several rooms, post a rank list and expect a single check, for the last rid. It should then recycle the holder and expect no check on the next update, and finally bind it again and expect the badge to follow the new room.

@@ -46,6 +46,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as RoomInfoViewHolder
+        // A recycled row is always bound again before it is shown, so it needs no rank updates
+        // while it waits in the pool.
+        stopObservingRank(holder.roomInfoView)
+    }
+
+    /**
+     * Keeps the rank badge of [roomInfoView] up to date for [roomItem] only.
+     */
+    private fun observeRank(
+        roomInfoView: UserAdvanceRoomInfoView,
+        roomItem: UserAdvanceLantaRenInfo.AdvanceLantaRenInfo
+    ) {
+        // A row can be rebound without being recycled first, so the observer of the previous room
+        // is dropped here too.
+        stopObservingRank(roomInfoView)
+        val rankService = ConfigService.INSTANCE
+        // The row view itself is the lifecycle owner of this observer. A null rank list leaves
+        // the badge as it was.
+        rankService.roomRankManager.rankListLiveData.observe(roomInfoView) {
+            if (it != null) {
+                val isHitRank = rankService.isHitRank(it, roomItem.rid)
+                roomInfoView.roomRankIcon.isVisible = isHitRank
+            }
+        }
+    }
+
+    private fun stopObservingRank(roomInfoView: UserAdvanceRoomInfoView) {
+        ConfigService.INSTANCE.roomRankManager.rankListLiveData.removeObservers(roomInfoView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RoomInfoViewHolder
         val roomItem = items[position]
@@ -82,15 +115,7 @@
             //房间名称
             roomNameText.text = roomItem.name
             //房间排行榜
-            val rankService = ConfigService.INSTANCE
-            // The row view itself is the lifecycle owner of this observer. A null rank list leaves
-            // the badge as it was.
-            rankService.roomRankManager.rankListLiveData.observe(this) {
-                if (it != null) {
-                    val isHitRank = rankService.isHitRank(it, roomItem.rid)
-                    roomRankIcon.isVisible = isHitRank
-                }
-            }
+            observeRank(this, roomItem)
             //房间ID
             roomIdText.text = "ID: ${IdRegionUtil.getFinalIdStr(26, roomItem.rid.toLong())}"
             //点击进入房间
